checkClockOffset only compares the clock with a baseline it takes itself a moment earlier, so it says almost nothing about a longer stretch of work. Callers should be able to check against a start time they recorded earlier, while the existing call keeps working as it does.

checkClockOffset reads System.currentTimeMillis into startMillis and goes straight into its comparisons, each of which takes another reading. The window it observes is therefore the time between adjacent statements, usually well under a millisecond, and the usual result is "Time stood still!". A clock that is set back while a caller does real work goes unnoticed, because the baseline is taken only after that work is over. The comparisons themselves are fine; what is missing is a way to choose the baseline.

I let the caller pass startMillis as a parameter and have the no-argument form hand in a fresh reading. The comparisons then exist once for both forms, and the existing call still takes its baseline first and its later readings afterwards. Remembering a start time inside the helper would be the other route, but the header comment promises that there are no fields and that no method depends on another having run first. A parameter keeps that promise. I keep the name because the question asked is the same one, and I extend the header comment to mention the caller's baseline.

Suppose a caller notes 9000, works for a while, and the clock is stepped back to 8000 in the meantime. Today the check can only start from 8000, so with readings of 8000 and 8000 it prints "Time stood still!". With 9000 passed in, 8000 is less than 9000 and "Time travelling, woo hoo!" prints. If the caller notes 500 and the clock now reads 9000, neither the less-than nor the equality test matches, so the check reports forward movement, whereas a baseline of 9000 taken on the spot would probably match the equality test.

A baseline in the future looks the same as a clock that went backwards, which is right for a plain comparison but means the value has to come from the same clock; a System.nanoTime value would give nonsense, so the Javadoc names the expected source. Each condition keeps its own reading, so I leave that timing alone. A test can pin the outcomes without sleeping: Long.MAX_VALUE as the baseline must print the time travelling line, and 0 must print neither that line nor the stood still one on any machine with a sane clock.

@@ -3,7 +3,9 @@
  * date methods return a new Date for the current instant on each call. The throwWrapped methods
  * always throw a RuntimeException whose cause is an Exception with message "Failed". The log
  * methods print the same greeting and ignore their tag. The clock checks take successive
- * System.currentTimeMillis readings and print which ordering they saw.
+ * System.currentTimeMillis readings and print which ordering they saw. checkClockOffset also
+ * accepts a baseline that the caller recorded earlier, so the caller holds the start time and
+ * nothing is remembered here.
  */
 package sample.filler.stubs.misc;
 
@@ -27,10 +29,19 @@
     }
 
     void checkClockOffset() {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline taken earlier by the caller, so that the check can span
+     * the caller's own work. The baseline must come from System.currentTimeMillis. One that lies
+     * ahead of the clock is reported as time travelling, and one that lies behind it as time
+     * moving forward.
+     */
+    void checkClockOffset(long startMillis) {
         // startMillis is the baseline, and each condition takes its own later reading. If
         // startMillis is 500 and the readings are 500 and then 500, the second test matches and
         // "Time stood still!" prints.
-        long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
